`ContentLambda` stands for several unrelated pieces of UI, but what it draws is worked out at invoke time from nullable fields, then from a kind number that several forms share. Kind 0 means both a panel and a back button. The today button reads its data by position from an untyped array, and an unsupported map kind falls through to the clickable row. What is drawn should follow from how the object was built, in any order of checks. An unsupported map kind should fail at construction with `IllegalArgumentException`. Existing constructor calls must keep working.

`ContentLambda` is one class doing the work of several small ones. A constructor call decides which piece of UI the object stands for, yet that decision is never recorded. `invoke` reconstructs it: it asks whether `dayPager` is set, then whether `onBack` is set, and only then looks at `mode`. The knowledge exists at construction, is thrown away, and is guessed back from indirect evidence every time the lambda runs.

The evidence is ambiguous because the kind numbers overlap. Kind 0 selects the panel binding in the switch, but it is also a legitimate kind for a back button: the forecast screen builds one with 0 and others with 14, 15, 21 and 25. Nothing in `mode` separates the two uses of 0. Only the early return on `onBack` does, and the comment above those checks has to warn the reader that they must come before the switch. A rule that lives in statement order and a comment is easy to break.

The fallback is the second weakness. Any number without a case lands in the row branch, whose first step casts the state to `MutableState`. That is right for the row constructors, which fix `mode` at 2, and wrong for everything else. The pager's kind 12 has no case either, so it depends entirely on the check that precedes the switch.

Take an object built with a `MapViewModel` and kind 7. Under the present lines construction succeeds, `invoke` finds both optional fields null, the switch has no case 7, and the row branch tries to cast the view model to `MutableState`. The result is a `ClassCastException` about a type the caller never mentioned, raised during composition, away from the call that passed the wrong number. I want that mistake to surface where it is made.

A second example is a back button of kind 0 whose `onBack` is null. Today the null makes `invoke` believe this is not a back button at all, so it goes to case 0 and hands a null panel state and null actions to `AwaitUtils.bind`. With kind 14 the same null goes to the row branch instead. Afterwards both go to `TopBarBackButton.render` with a null action. Whether that method tolerates null still has to be checked, but at least the failure or success belongs to the right component.

So I record the form explicitly. A private enum lists the six things this class can draw, a private final field holds one of them, and `invoke` switches on that field alone. Because the field is final, the Java compiler refuses any constructor that forgets to settle it. With a single switch over distinct constants, the order of the branches stops mattering, and the warning about check order can go because there is no longer an order to protect.

I considered keeping the numbers and giving the pager and the back button cases of their own. That works for 12, 14, 15, 21 and 25 but not for 0, where the panel already sits, so an `onBack` test would have to survive inside case 0. Renumbering the callers would fix it too, but it spreads the change over other files for a problem that belongs to this one. Splitting the class into one class per form is cleaner still, yet every construction site would have to move with it.

`mode` stays a public final field with the value the caller passed, or 2 for the row. Other code may read it, and I see no benefit in removing it. What changes is its meaning inside the class: it no longer steers `invoke`. Its comment currently promises that it chooses the switch branch, so that text has to be corrected, along with the class comment and the row constructor's claim that the number 2 leads to the default branch.

The constructor that takes an owner and a kind is the only one where the number still carries information, since 8 means the legend and 9 means the status banner. I translate the number there, through a small static method that throws `IllegalArgumentException` for anything else. The map screen passes exactly 8 and 9, so its calls are unaffected. An owner given with 0 or 1 gets through to the panel binding today with null actions; probably nobody relies on that, and it is now refused as well.

The back-button and pager constructors currently chain to that same owner constructor, and they can no longer do so, because 14 or 12 would be rejected as a map kind. They chain instead to a private constructor that takes the form directly and keeps the existing assignments that leave the shared fields null. This also makes the back button's chain read honestly: it used to present itself as a map-style object with a null owner and patch in the real data afterwards.

The pager data deserves its own fix in the same pass. The constructor stores the flag, the scope and the pager in an `Object[]`, and `invoke` reads them back with casts at positions 0, 1 and 2, under a comment saying that the two orders must match. Swapping two entries compiles without complaint and fails only when the button is drawn. A small holder with named, typed fields turns that into a compile error and removes the casts. The day index stays in `state`, where it already lives, so that field keeps its documented content.

Kinds 0 and 1 have identical branches, down to the constant flags given to `AwaitUtils.bind`; the second one is even labelled as the same call. Once the switch is on the form, one panel branch serves both and the duplicate disappears. A panel built with either number binds the same five objects as before. A panel built with some other number would now also bind instead of running into a cast, which seems the only sensible reading of that constructor.

The row branch keeps its body as it is. I name its constant explicitly but leave the `default` label beside it, because Java does not treat an old-style switch over an enum as exhaustive and the method has to return on every path. Since the enum is private and every constant has a branch, nothing except a row can arrive there any more. That is a different situation from the present `default`, which collects every number nobody thought of.

A test should pin down the points where the old evidence misled. A back button of kind 0 must reach the back button's renderer, and a panel of kind 0 must reach the bind call, which together show that the number no longer decides. Kinds 8 and 9 must still reach the legend and the banner. Kind 7 with an owner must throw at construction, with the number in the message. For the pager, a check that the flag, scope and pager arrive at `DayPaging.TodayButton` unchanged would cover the new holder.

@@ -1,11 +1,11 @@
 /*
  * A two-argument content lambda, taking a composer and change flags, whose behaviour depends on
- * which constructor built it. invoke first checks the two optional fields that the later
- * constructors set: the day pager's today button, then the back button. Only after that does it
- * switch on mode. Kinds 0 and 1 bind a panel state and four actions through AwaitUtils.bind, and
- * kinds 8 and 9 draw the map legend or status banner from state. Every other kind, including the
- * mode 2 that the row constructors set, composes a clickable row. The state, content, header,
- * footer and extra fields hold different types in each form, and each branch casts them back.
+ * which constructor built it. Each constructor settles the form once, and invoke switches on that
+ * form alone. The panel form binds a panel state and four actions through AwaitUtils.bind, the two
+ * map forms draw the legend or status banner from state, the back button and the day pager's today
+ * button draw from their own fields, and the row form composes a clickable row. The state, content,
+ * header, footer and extra fields hold different types in each form, and each branch casts them
+ * back.
  */
 package unnamed;
 
@@ -20,10 +20,19 @@
 public final class ContentLambda implements SuspendFunction2 {
 
     /**
-     * Chooses the switch branch in invoke: 0 and 1 bind a panel, 8 and 9 draw map parts, and any
-     * other value reaches the row branch unless dayPager or onBack is set.
+     * The kind number the caller gave, or 2 for the row. invoke goes by form instead, because the
+     * same number can occur in two forms: 0 is both a panel and a back button.
      */
     public final int mode;
+
+    /**
+     * What this lambda draws, settled by the constructor that built it.
+     */
+    private final Form form;
+
+    private enum Form {
+        PANEL, ROW, BACK_BUTTON, TODAY_BUTTON, MAP_LEGEND, MAP_BANNER
+    }
 
     /**
      * Its type depends on the form: a PanelState for kinds 0 and 1, a MutableState for the row,
@@ -42,6 +51,7 @@
      */
     public ContentLambda(PanelState panelState, Action content, Action header, Action footer, Action extra, int flags, int mode) {
         this.mode = mode;
+        this.form = Form.PANEL;
         this.state = panelState;
         this.content = content;
         this.header = header;
@@ -50,10 +60,11 @@
     }
 
     /**
-     * Row form: the mode is fixed at 2, so invoke takes the default branch; header and footer are
+     * Row form: the mode is fixed at 2, which no caller chooses; header and footer are
      * plain strings, and extra is the slot content composed inside the row.
      */
     public ContentLambda(MutableState state, SnapshotTransform onClick, String header, String footer, boolean enabled, OptionalMarker extra) {
+        this.form = Form.ROW;
         this.mode = 2;
         this.state = state;
         this.content = onClick;
@@ -72,6 +83,24 @@
     // The map screen's two content lambdas that R8 merged under this name: kind 8 the overlay's
     // legend (given the view model), kind 9 the status banner (given the state); MapRadarParts draws them.
     public ContentLambda(Object owner, int mode) {
+        this(mapForm(mode), owner, mode);
+    }
+
+    // Only 8 and 9 name a map part; any other number is a mistake at the call and fails there.
+    private static Form mapForm(int kind) {
+        switch (kind) {
+            case 8:
+                return Form.MAP_LEGEND;
+            case 9:
+                return Form.MAP_BANNER;
+            default:
+                throw new IllegalArgumentException("Not a map part kind: " + kind);
+        }
+    }
+
+    // Shared by the forms that need at most the state field.
+    private ContentLambda(Form form, Object owner, int mode) {
+        this.form = form;
         this.mode = mode;
         this.state = owner;
         this.content = null;
@@ -85,49 +114,54 @@
     private ValueProvider6 onBack;
 
     /**
-     * Chains to the owner constructor with a null owner, so only onBack carries data; invoke tests
-     * onBack before the switch.
+     * Leaves state null, so only onBack carries data. The kind is kept in mode but does not affect
+     * what is drawn.
      */
     public ContentLambda(int kind, ValueProvider6 onBack) {
-        this(null, kind);
+        this(Form.BACK_BUTTON, null, kind);
         this.onBack = onBack;
     }
 
     // The sunrise screen's day pager's leading slot (ComposeBlock2 kind 8), which R8 merged here as kind 12:
     // whether the shown day is today, the scope and the day list (DayPaging.TodayButton draws it).
-    private Object[] dayPager;
-
-    /**
-     * Keeps the day index in state and the rest in dayPager as [isToday, scope, pager]; invoke
-     * reads them back by these positions, so the two orders must match.
+    private TodayButtonArgs dayPager;
+
+    private static final class TodayButtonArgs {
+        final boolean isToday;
+        final TaskScope scope;
+        final PagerController pager;
+
+        TodayButtonArgs(boolean isToday, TaskScope scope, PagerController pager) {
+            this.isToday = isToday;
+            this.scope = scope;
+            this.pager = pager;
+        }
+    }
+
+    /**
+     * Keeps the day index in state and the rest in dayPager.
      */
     public ContentLambda(boolean isToday, SnapshotMutableIntStateImpl dayIndex, TaskScope scope, PagerController pager, int kind) {
-        this(dayIndex, kind);
-        this.dayPager = new Object[]{isToday, scope, pager};
+        this(Form.TODAY_BUTTON, dayIndex, kind);
+        this.dayPager = new TodayButtonArgs(isToday, scope, pager);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // These checks must come before the switch: the pager form's kind 12 has no case and would
-        // fall into the row branch, and the back-button kinds would be dispatched by their kind
-        // numbers.
-        if (this.dayPager != null) {
-            DayPaging.TodayButton((Boolean) dayPager[0], (SnapshotMutableIntStateImpl) this.state, (TaskScope) dayPager[1],
-                    (PagerController) dayPager[2], (Composer) obj, 0);
-            return Unit.INSTANCE;
-        }
-        if (this.onBack != null) {
-            return TopBarBackButton.render(this.onBack, obj, obj2);
-        }
-        int i = this.mode;
         Unit unit = Unit.INSTANCE;
         Collectable collectable = this.extra;
         Object obj3 = this.footer;
         Object obj4 = this.header;
         Collectable collectable2 = this.content;
         Object obj5 = this.state;
-        switch (i) {
-            case 0: {
+        switch (this.form) {
+            case TODAY_BUTTON:
+                DayPaging.TodayButton(dayPager.isToday, (SnapshotMutableIntStateImpl) obj5, dayPager.scope,
+                        dayPager.pager, (Composer) obj, 0);
+                return unit;
+            case BACK_BUTTON:
+                return TopBarBackButton.render(this.onBack, obj, obj2);
+            case PANEL: {
                 PanelState panelState = (PanelState) obj5;
                 Action content = (Action) collectable2;
                 Action header = (Action) obj4;
@@ -140,26 +174,15 @@
                 AwaitUtils.bind(panelState, content, header, footer, extra, composer, CoreUtils.mixBits(1));
                 return unit;
             }
-            // Same call as kind 0.
-            case 1: {
-                PanelState panelState = (PanelState) obj5;
-                Action content = (Action) collectable2;
-                Action header = (Action) obj4;
-                Action footer = (Action) obj3;
-                Action extra = (Action) collectable;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AwaitUtils.bind(panelState, content, header, footer, extra, composer, CoreUtils.mixBits(1));
-                return unit;
-            }
-            case 8:
-                // Kinds 8 and 9 pass the owner given to the two-argument constructor, with flags
-                // 0.
+            // Both map forms pass the owner given to the two-argument constructor, with flags 0.
+            case MAP_LEGEND:
                 MapRadarParts.OverlayLegend((MapViewModel) obj5, (Composer) obj, 0);
                 return unit;
-            case 9:
+            case MAP_BANNER:
                 MapRadarParts.MapStatusBanner((MapUiState) obj5, (Composer) obj, 0);
                 return unit;
+            // Only a row gets here; the default label is there so that every path returns.
+            case ROW:
             default: {
                 MutableState state = (MutableState) obj5;
                 SnapshotTransform onClick = (SnapshotTransform) collectable2;
